When the server answers a supporter info request with a retryable HTTP error, all three retries go out immediately, so a struggling server gets four requests almost at once. Space those retries out, waiting longer before each one. Timeouts have already cost six seconds and should still be retried without a wait. Which errors are retried, and how often, must not change.

The connecting state should come on once per fetch and stay on through retries and waits, going off only when the fetch ends, even if that means after a final timeout is delivered. A worst-case fetch of about 31 seconds is acceptable.

The pipeline ends in a six-second timeout followed by retry(3L, isNeedRetry). That operator resubscribes as soon as the predicate says yes, with nothing in between. For a timeout this is reasonable, because the failed attempt has already used six seconds. For an HTTP error it is poor: a server that is overloaded usually answers quickly, so the three retries are used up in little more than four round trips and have almost no chance of meeting a recovered server.

The connecting flag complicates a simple wait. It is set by SingleDoOnSubscribe and cleared by doFinally, and both sit inside the part that retry resubscribes, so the flag goes through a full cycle for every attempt. If I only put a pause before each resubscription, the flag would be off for the whole pause, and anything showing a connecting indicator would probably blink off while the fetch is still alive.

The current order is also awkward without any pause. doFinally runs its action after the terminal event has gone downstream. With an HTTP error, and assuming the resume step passes it on synchronously, retry probably resubscribes inside that same call, so the next attempt reports true before the finished one reports false. The flag can then read false while a retry is running. Moving both hooks outside the retry removes that and covers the waits too, so the two belong in one change.

For the waits I use retryWhen. The plain retry overloads take a count or a predicate and have no place for a delay, and sleeping inside the predicate would hold a thread and be invisible to the operators. retryWhen hands me the stream of errors, which I zip with a range from 1 to MAX_RETRIES + 1. Each failure therefore carries its number, and the counter starts fresh with every subscription. That matters because executeGetVpbSupporterInfoSingle returns a Single that a caller may subscribe to more than once.

Each numbered failure becomes either a timer or an error. If the number is above three, or isNeedRetry says no, the same throwable is passed on, so subscribers still receive the original exception and not a wrapper. Otherwise the timer decides when the next attempt starts. The range has to reach four and not three: with only three numbers the zip would complete after the third failure, and the last error would be lost. isNeedRetry itself stays public, static and unchanged, since DelayOperator calls it as well.

The wait is one second, doubled per failure, for an HttpException, and zero for the only other retryable kind, the timeout. Take a server that answers 500 every time. Under the present lines the requests leave at 0 s and then straight after each answer. Under the new lines, ignoring response time, they leave at 0, 1, 3 and 7 seconds, and the fourth 500 goes to the subscriber. A 404 behaves as before: by its own description isNeedRetry refuses it, so there is one request and an immediate failure.

The comment in the pipeline gives about 24 seconds as the worst case, four attempts of six seconds each. That still holds when every attempt times out, because those add no wait. If HTTP errors arrive just before the timeout, the waits of one, two and four seconds come on top, giving about 31 seconds. I update the comment to say so. The timeout stays inside the retry, so it still limits a single attempt and the waits do not count against it.

Both ways in are affected alike. VpbSupporterFragment calls executeGetVpbSupporterInfo, and VpbMessageFunctionStore takes the Single and puts its subscription into its own composite. Disposing during a wait cancels the timer as well, so no late request goes out, and the outer doFinally still clears the flag. Putting the delay in one caller instead would leave the other hammering the server.

One ordering change is worth knowing. Today a timeout disposes the attempt first, so the flag goes off before the TimeoutException travels on. With the hook outside, the flag goes off after the final error is delivered, which is the order doFinally already gives for success. A receiver that relies on the flag being off by the time a timeout failure arrives would notice; I think that unlikely, but it should be checked in the screens that use it.

A test should replace the computation and IO schedulers with a TestScheduler and feed a repository Single that counts its subscriptions. With a constant 500 I would assert one subscription at 0 s, two at 1 s, three at 3 s and four at 7 s, then the same HttpException instance at the subscriber. With a Single that never answers, the subscriptions should come at 0, 6, 12 and 18 seconds and the TimeoutException at 24. In both cases the flag should report true once and false once, and disposing in the middle of a wait should give that false with no further subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches supporter info through ApiVpbSupporterRepository and dispatches the outcome as an
- * ApiVirtualPitBoardAction. executeGetVpbSupporterInfoSingle builds the pipeline: IO scheduling, a
- * connecting flag set on subscribe and cleared in doFinally, an error-resume step, a 6-second
- * timeout per attempt, and up to three retries chosen by isNeedRetry. executeGetVpbSupporterInfo
+ * ApiVirtualPitBoardAction. executeGetVpbSupporterInfoSingle builds the pipeline: IO scheduling, an
+ * error-resume step, a 6-second timeout per attempt, up to three retries chosen by isNeedRetry and
+ * spaced out by scheduleRetries, and around all of that a connecting flag set on subscribe and
+ * cleared in doFinally. executeGetVpbSupporterInfo
  * subscribes an observer to that pipeline, keeps it in mCompositeDisposable, and routes success or
  * failure to the dispatcher.
  */
@@ -31,6 +32,7 @@
 import retrofit2.HttpException;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.MultiFunctionCallback;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
@@ -39,6 +41,9 @@
 public class ApiVpbSupporterActionCreator implements ViewDataBindee {
 
     private final static String TAG = "ApiVpbSupporterActionCreator";
+    private final static int MAX_RETRIES = 3;
+    /** Wait before the first retry after an HTTP error; it doubles with each further retry. */
+    private final static long FIRST_RETRY_WAIT_SECONDS = 1L;
     private final ApiVpbSupporterRepository mVpbSupporterRepository;
     final Dispatcher mDispatcher;
     /**
@@ -53,6 +58,30 @@
 
         this.mVpbSupporterRepository = vpbSupporterRepository;
         this.mDispatcher = dispatcher;
+    }
+
+    /**
+     * Decides for each failed attempt when the next one starts, or ends the fetch with its error.
+     * @param errors
+     */
+    private static Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        // The range numbers the failures from 1. It has one number more than there are retries, so
+        // that the last failure still reaches waitOrFail and is passed on.
+        return errors
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1), ApiVpbSupporterActionCreator::waitOrFail)
+                .flatMap(wait -> wait);
+    }
+
+    private static Flowable<Long> waitOrFail(Throwable throwable, int failedAttempts) {
+        if (failedAttempts > MAX_RETRIES || !isNeedRetry(throwable)) {
+            return Flowable.error(throwable);
+        }
+        // A timed-out attempt has already taken 6 seconds, so only HTTP errors wait: 1, 2, then
+        // 4 seconds.
+        final long waitSeconds = throwable instanceof HttpException
+                ? FIRST_RETRY_WAIT_SECONDS << (failedAttempts - 1)
+                : 0L;
+        return Flowable.timer(waitSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -104,7 +133,7 @@
 
     private void onGetVpbSupporterInfoSingleDispose() {
         // Called through doFinally, so the flag is cleared on success, error or dispose, once per
-        // attempt.
+        // fetch and not between retries.
         MultiFunctionCallback.dispatchVpbConnecting(false, mDispatcher);
     }
 
@@ -131,14 +160,16 @@
         final Single<Response<ApiVpbSupporterEntity>> scheduledSingle = getSingle
                 .subscribeOn(scheduler)
                 .observeOn(scheduler);
-        final Single<Response<ApiVpbSupporterEntity>> subscribeHooked = new SingleDoOnSubscribe<>(scheduledSingle, this::onGetVpbSupporterInfoSingleSubscribe);
-        final Single<Response<ApiVpbSupporterEntity>> disposeHooked = subscribeHooked.doFinally(this::onGetVpbSupporterInfoSingleDispose);
-        // Timeout sits after the resume step and retry wraps the whole chain. A TimeoutException
-        // or a retryable HTTP error therefore resubscribes from the repository Single, giving at
-        // most 4 attempts of 6 seconds each, about 24 s in the worst case.
-        return new SingleResumeNext<Response<ApiVpbSupporterEntity>>(disposeHooked, new ApiPassThroughFunction(13))
+        // Timeout sits after the resume step and retryWhen wraps both. A TimeoutException or a
+        // retryable HTTP error therefore resubscribes from the repository Single, giving at most
+        // 4 attempts of 6 seconds each: about 24 s if all time out, and up to about 31 s with the
+        // waits that follow HTTP errors.
+        final Single<Response<ApiVpbSupporterEntity>> retriedSingle = new SingleResumeNext<Response<ApiVpbSupporterEntity>>(scheduledSingle, new ApiPassThroughFunction(13))
                 .timeout(6L, TimeUnit.SECONDS)
-                .retry(3L, ApiVpbSupporterActionCreator::isNeedRetry);
+                .retryWhen(ApiVpbSupporterActionCreator::scheduleRetries);
+        // The connecting hooks sit outside the retries, so the flag stays set during the waits.
+        final Single<Response<ApiVpbSupporterEntity>> subscribeHooked = new SingleDoOnSubscribe<>(retriedSingle, this::onGetVpbSupporterInfoSingleSubscribe);
+        return subscribeHooked.doFinally(this::onGetVpbSupporterInfoSingleDispose);
     }
 
 }
